Several of the search tests can pass for the wrong reason. The clips tab in the material centre is checked only for what it must not show, so an empty or unloaded list passes. The album tap checks an extra but not which screen it opens. The keyword search never checks that other clips are filtered out, or that switching to users replaces the clip results. The picker test reads the first entry of a shared static selection list that earlier tests may already have filled. These tests should fail whenever the behaviour they describe is broken, in any test order.

The tests in this class walk through the search screens and mostly finish with one assertion per step. Several of those assertions prove less than the test's own comment claims, and one depends on the order the tests run in.

In materialCentreAlbumsAndClipsByFilter, after tapping the clips tab the test only asserts that "狮子王片段 Lion cub" is absent from the mRecyclerView rows. If the clips tab shows nothing, because the list never loads or the type filter drops everything, that assertion still holds. The test only notices trouble later, when press tries to find "告别 Farewell" somewhere in the whole decor view. That failure is indirect, and it would not fire if the text sat in some other view. The fix is to hold the RecyclerView once and assert, on its own rows, that "告别 Farewell" is there and "狮子王片段 Lion cub" is not. A positive check next to the negative one is what makes "lists the clips of the type the centre was opened on" a real statement.

The album step has a similar gap. The test reads SPECIAL_ID "2" from whatever intent was started next, without checking where it goes. SpecialVideoActivity has its own createIntent taking an id, so the album row almost certainly launches it. I will keep the started intent in a local and also assert its component class name is SpecialVideoActivity. The intent can only be taken once from the shadow, so a local is needed rather than a second call to getNextStartedActivity.

In keywordSearchOfClipsAndUsers, typing "lion" and pressing enter is followed straight by a tap on "狮子王片段 Lion cub". A search that ignored the keyword and listed every clip would pass. The label test in this class names a clip "龙猫 Bus stop", and it does not match "lion". So asserting that row is absent after the "lion" search pins the keyword filter with a title the tests already use. After switching the type grid to users and searching "lily", the test taps "Lily" but never checks that the old clip row has left rv_search_list. If the adapter appended user rows to the stale clip rows, the test would still pass. I will assert that "狮子王片段 Lion cub" is no longer among the rows after the user search. Both checks use the same RecyclerView, so I will look it up once into a local and reuse it for the taps as well.

The picker test is a real bug in the test rather than a weak check. TaskSelectVideoUtil.videoList is static, and the test ends with get(0).getVideoId(). If an earlier test, here or in another class sharing the JVM, left a clip in that list, get(0) returns that older pick. Then the assertion checks the wrong clip, or passes because of the older one. For example, with a leftover entry of id "4", ticking "Lion cub" makes the list ["4", "1"], and get(0) fails with "4" even though the picker behaves correctly. With a leftover "1", a picker whose tick does nothing still passes. So I will clear the list when the test starts and assert its size is exactly 1 before reading its first element. For the same reason this test must not leave its pick behind. An @After method in this class will clear the list after every test, which needs an import of org.junit.After. I am giving that method a name specific to its job so it cannot shadow a teardown method that ShowTestCase probably defines. JUnit runs subclass @After methods before the superclass ones, so ordering does not matter here.

I thought about wrapping every getNextStartedActivity call in a helper that asserts an intent was started. That is a general safety net that fits any test, and it does not address the specific false passes above, so I am leaving it out. I am also not adding a target-class check to the clip and user intents. Only the album route has a factory in view that makes its target certain, and guessing the others would make the tests brittle.

As for edge cases, rows(...) is only used here through contains. Whether it returns a list or a joined string, contains on an exact row title behaves the same for these titles. None of them is a substring of another in a way that would cause a false match: "Lily" does not occur in any clip title used here. Clearing videoList before open means the picker starts empty even if the activity reads the list when it is created. That matches what a user sees on a fresh start.

Nothing in the app code changes, and no existing assertion is dropped or weakened. Each one stays, and the new ones sit next to it. The flows, extras and expected ids ("2", "4", "1", "2", "1") are unchanged, so a passing run still means the same user journey works. A failing run now points at the exact step that broke: empty clips tab, wrong album screen, unfiltered keyword search, stale results after switching type, or a pick that was never recorded.

@@ -18,6 +18,7 @@
 import com.melnelix.z92waiyu.show.activity.VideoDetailActivity;
 import com.melnelix.z92waiyu.utils.TaskSelectVideoUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,6 +28,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchJobsTest extends ShowTestCase {
+
+    /** The picker's choice is kept in a shared list; no test may hand its picks on to the next one. */
+    @After
+    public void forgetPickedClips() {
+        TaskSelectVideoUtil.videoList.clear();
+    }
 
     /**
      * From the feed's search entry the user browses the material centre: picks the cartoon type
@@ -40,10 +47,14 @@
         BaseVideoSearchActivity centre = (BaseVideoSearchActivity) next(home);
         press(centre.getWindow().getDecorView(), "动画 Cartoon");
         tap(row((RecyclerView) centre.findViewById(R.id.recycler_view), "动画精选 Cartoon picks"));
-        assertEquals("2", shadowOf(centre).getNextStartedActivity().getStringExtra("SPECIAL_ID"));
+        Intent albumOpened = shadowOf(centre).getNextStartedActivity();
+        assertEquals(SpecialVideoActivity.class.getName(), albumOpened.getComponent().getClassName());
+        assertEquals("2", albumOpened.getStringExtra("SPECIAL_ID"));
 
         tap(centre.findViewById(R.id.iv_tab_video));
-        assertFalse(rows((RecyclerView) centre.findViewById(R.id.mRecyclerView)).contains("狮子王片段 Lion cub"));
+        RecyclerView clips = centre.findViewById(R.id.mRecyclerView);
+        assertTrue(rows(clips).contains("告别 Farewell"));
+        assertFalse(rows(clips).contains("狮子王片段 Lion cub"));
         press(centre.getWindow().getDecorView(), "告别 Farewell");
         assertEquals("4", shadowOf(centre).getNextStartedActivity().getStringExtra("video_id"));
     }
@@ -65,7 +76,9 @@
         input.setText("lion");
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         settle();
-        tap(row((RecyclerView) search.findViewById(R.id.rv_search_list), "狮子王片段 Lion cub"));
+        RecyclerView results = search.findViewById(R.id.rv_search_list);
+        assertFalse(rows(results).contains("龙猫 Bus stop"));
+        tap(row(results, "狮子王片段 Lion cub"));
         assertEquals("1", shadowOf(search).getNextStartedActivity().getStringExtra("video_id"));
 
         GridView types = search.findViewById(R.id.grid_types);
@@ -74,13 +87,15 @@
         input.setText("lily");
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         settle();
-        tap(row((RecyclerView) search.findViewById(R.id.rv_search_list), "Lily"));
+        assertFalse(rows(results).contains("狮子王片段 Lion cub"));
+        tap(row(results, "Lily"));
         assertEquals("2", shadowOf(search).getNextStartedActivity().getStringExtra("USER_ID"));
     }
 
     /** Picking by name: in the competition's clip picker the user searches a name, takes the suggestion and ticks the clip found. */
     @Test
     public void pickAClipBySearchingItsName() {
+        TaskSelectVideoUtil.videoList.clear();
         CompetitionVideoSelectMainActivity picker = open(CompetitionVideoSelectMainActivity.class);
         tap(picker.findViewById(R.id.layout_search));
         ((EditText) picker.findViewById(R.id.search_edit)).setText("lion");
@@ -90,6 +105,7 @@
         assertEquals(1, found.getAdapter().getItemCount());
         tap(rowOf(found, 0).findViewById(R.id.cb_select));
 
+        assertEquals(1, TaskSelectVideoUtil.videoList.size());
         assertEquals("1", TaskSelectVideoUtil.videoList.get(0).getVideoId());
     }
 
